When the share dialog is unavailable, link and image shares are posted directly without checking that the user has granted publishing. canPublish() always answers true, so the permission is never requested and such a share has little chance of succeeding. canPublish() should report the real state. A direct share lacking the permission should ask for it and then go out by itself. If the user declines, or a sign-in through authorize takes over, the share listener should hear a cancel; if asking fails, an error. The sign-in listener should hear nothing about it. Dialog shares stay as they are.

The starting point is canPublish(), which is a bare return true. Both sendLink and sendPhoto wrap their work in a check of it, so the check decides nothing. In sendLink the else branch, which calls logInWithPublishPermissions for "publish_actions", can never run. In sendPhoto there is no else branch at all, so even a truthful canPublish() would make an image share vanish without any callback. The intent to ask for the permission is plainly there, but it is disconnected.

This matters on one path only. When ShareDialog.canShow says yes, the user confirms the post in the dialog and no publish permission is involved. When it says no, the code goes to ShareApi.share, which posts without any UI on behalf of the current access token. That call needs a token, and it needs "publish_actions" on that token. The only other login I see here, in authorize, asks for "email", so a user who signed in that way probably never has the publish permission, and a user who never signed in has no token at all.

Take a link share on a device where the dialog cannot be shown, with a current token whose permissions are public_profile and email. Under the present lines canPublish() gives true, the content is built, canShow gives false, and ShareApi.share is called with a token that cannot publish. The listener most likely gets an error, and trying again leads to the same place. Under the new lines canPublish() gives false for that token, the content is kept in pendingShare, and the publish login opens. If the user agrees, the same content goes to ShareApi.share with the shareCallback it would have had anyway.

Simply making canPublish() truthful and leaving the branches alone is the obvious small step, and it is wrong. The check sits outside the dialog decision, so every user without the permission would be sent to a login even where the dialog works perfectly well. It would also drop the content: sendLink would start a login and forget what it was meant to post. So the permission question has to move inside the branch where the dialog is not available, and the content has to survive the login.

Since links and photos need exactly the same decision, I put it in one method, publish, and let sendLink and sendPhoto only build their content. That closes the gap where the photo path had no answer for a missing permission. The parameter is the SDK's own ShareContent base type, written with its full package name because the short name is already used here for the app's share model in shareLink and shareImage. Passing content.getClass() to canShow gives ShareLinkContent or SharePhotoContent, the same classes asked about today.

The harder part is the login result. This object is the only login callback, so onSuccess, onCancel and onError now serve two purposes: a sign-in through authorize and a permission request made for a share. Today all three assume the first. If I did nothing there, a permission granted for a share would trigger the "/me" request and hand a profile to resultListener, or crash on a null resultListener when nobody had called authorize. The pendingShare field doubles as the marker: while it is set, the login belongs to a share and its outcome goes to shareListener.

On success I do not assume that the permission was granted. A login can succeed while the user unticks the one thing we asked for, because the token still carries its basic permissions. So resumePendingShare asks canPublish() again, and the SDK sets the current token before it calls back. If the permission is missing, the share is reported as cancelled with code 5. I prefer cancel to error because the user made a choice, and I do not ask a second time, since that could trap somebody in a loop of login screens.

The second example is that refusal for a photo. At present the bitmap is wrapped, canShow is false, and the post is attempted without the permission. With the change the login opens, returns successfully with only public_profile on the token, canPublish() is false, and shareListener.onCancel(5) is called once. Nothing is posted and resultListener is not touched. Backing out of the login screen ends the same way through onCancel, while a failed login gives shareListener.onError(5). The logout on FacebookAuthorizationException still follows in either case, because it sits after the reporting.

I clear pendingShare before any listener is called or the post is started. A listener may react to a cancel by starting another share immediately, and if the field were cleared afterwards that new share would lose its content. For the same reason publish clears the field at its start: a new share replaces one still waiting, so a stale piece of content cannot be posted later. The latest share's listener is then the one that counts, which follows from there being a single shareListener field.

There is also the case where a login screen is abandoned without a result and the user then signs in normally. If pendingShare were still set, authorize would start a read login whose success would be taken for the share, and the caller waiting for a profile would hear nothing. So authorize first cancels a waiting share, telling shareListener, and only then starts its own login. I do this only where the activity is present, since otherwise no login takes over.

One more consequence needs handling in onSuccess. If the activity is recreated while the permission screen is open, a fresh platform object may receive the result with neither pendingShare nor resultListener set. Before this, logins came from authorize, which stores a listener; now a login can exist without one. Fetching a profile for nobody would end in a null dereference in onCompleted, so onSuccess returns early when there is no resultListener. The share itself is lost in that case. Persisting a bitmap across recreation is more than this need justifies.

For canPublish() itself I check three things: a current access token exists, it is not expired, and its permissions contain "publish_actions". The expiry check matters because an old token may still list the permission and yet be refused. The method stays public with the same signature, but it can now answer false, which any outside caller would notice. The permission name is used in two places, so it becomes a constant.

The program creates this class from two share dialogs and from LoginActivity, always with an activity, and the constructor is unchanged for them. What still has to be checked is that the hosts of the share dialogs forward onActivityResult. The direct post did not depend on that, but the permission login does, exactly as the share dialog's own result already does. The existing use of parseUser in a test does not meet any of this.

A test should pin the routing more than the SDK. With canShow false and no publish permission, a link and a photo should each start one publish login and make no post. Granting then posts the same content once and never calls resultListener. Declining, backing out and failing give cancel, cancel and error on shareListener. With the permission already present the post goes straight out, and with canShow true the dialog opens whatever the token says. A last case calls authorize while a share waits and expects a share cancel, followed by an ordinary profile result.

@@ -4,7 +4,9 @@
  * read-permission login. A successful login triggers an asynchronous Graph request for the user's
  * profile, and the raw JSON from it goes to resultListener. Link and image shares use ShareDialog
  * when it can be shown and ShareApi otherwise, and they report to shareListener through
- * shareCallback. Login and dialog results arrive only after the host forwards its activity results
+ * shareCallback. ShareApi needs the publish permission; a share that lacks it waits in pendingShare
+ * while a publish-permission login runs, and the outcome of that login concerns shareListener and
+ * not resultListener. Login and dialog results arrive only after the host forwards its activity results
  * to onActivityResult, because both are routed through the same CallbackManager.
  */
 package com.mo.share.sdk.wechat;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import com.zenvonix.cblib.common.utils.LogUtils;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
@@ -66,6 +69,17 @@
 
     private Activity currentActivity;
 
+    /**
+     * Permission that ShareApi needs to post without any UI; ShareDialog works without it.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * Content that waits for the publish permission, or null. While it is set, the running login
+     * was started by a share, so its outcome belongs to shareListener.
+     */
+    private com.facebook.share.model.ShareContent pendingShare;
+
     public FacebookPlatform(Activity currentActivity) {
         this.activity = currentActivity;
         this.currentActivity = currentActivity;
@@ -84,6 +98,11 @@
     public void authorize(ResultListener listener) {
         this.resultListener = listener;
         if (this.currentActivity != null) {
+            if (pendingShare != null) {
+                // This login takes over from the one the share was waiting for, and its result must
+                // not be mistaken for the answer to that share.
+                cancelPendingShare();
+            }
             // Requests only the email read permission; the outcome arrives later through the
             // registered callback, not from this call.
             loginManager.logInWithReadPermissions(currentActivity, Arrays.asList("email"));
@@ -149,6 +168,15 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if (pendingShare != null) {
+            // A share started this login to get the publish permission; nobody asked for a profile.
+            resumePendingShare();
+            return;
+        }
+        if (resultListener == null) {
+            // The login was for a share of an earlier instance, so no one waits for the profile.
+            return;
+        }
         Bundle parameters = new Bundle();
         // Asks for the fields that parseUser reads; the response JSON is handed on unchanged to
         // resultListener.
@@ -170,18 +198,26 @@
 
     @Override
     public void onCancel() {
-        // Cancel is logged and reported to resultListener.
+        // Cancel is logged and reported to shareListener when a share waits for this login, and to
+        // resultListener otherwise.
         LogUtils.logError("SocialFacebook", "onCancel");
-        if (resultListener != null) {
+        if (pendingShare != null) {
+            cancelPendingShare();
+        } else if (resultListener != null) {
             resultListener.onCancel(5);
         }
     }
 
     @Override
     public void onError(FacebookException e) {
-        // Errors are logged and reported to resultListener.
+        // Errors are logged and reported to the same listener that a cancel would reach.
         LogUtils.logError("SocialFacebook", "onError," + e.toString());
-        if (resultListener != null) {
+        if (pendingShare != null) {
+            pendingShare = null;
+            if (shareListener != null) {
+                shareListener.onError(5);
+            }
+        } else if (resultListener != null) {
             resultListener.onError(5);
         }
         if (e instanceof FacebookAuthorizationException) {
@@ -224,36 +260,25 @@
 
 
     /**
-     * Returns true unconditionally, so sendLink and sendPhoto always build and publish the
-     * content.
+     * Tells whether ShareApi may post for the current user: there is a valid access token and it
+     * carries the publish permission. Shares through ShareDialog do not depend on this.
      */
     public boolean canPublish() {
-        return true;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     private void sendLink(String postUrl, String postTitle, String postImageUrl, String postSubTitle) {
-        if (canPublish()) {
-            // The title is used both as the content title and as the quote.
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(postUrl))
-                    .setContentTitle(postTitle)
-                    .setContentDescription(postSubTitle)
-                    .setQuote(postTitle)
-                    .build();
-            // Prefers the interactive dialog; when it cannot be shown, ShareApi posts the same
-            // content without any UI, and the result reaches shareCallback either way.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareDialog shareDialog = new ShareDialog(currentActivity);
-                // Registering on callbackManager is what lets onActivityResult deliver the
-                // dialog's result to shareCallback.
-                shareDialog.registerCallback(callbackManager, shareCallback);
-                shareDialog.show(content);
-            } else {
-                ShareApi.share(content, shareCallback);
-            }
-        } else {
-            LoginManager.getInstance().logInWithPublishPermissions(currentActivity, Collections.singletonList("publish_actions"));
-        }
+        // The title is used both as the content title and as the quote.
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(postUrl))
+                .setContentTitle(postTitle)
+                .setContentDescription(postSubTitle)
+                .setQuote(postTitle)
+                .build();
+        publish(content);
     }
 
     public void postLink(String postUrl, String postTitle, String postImageUrl, String postDes) {
@@ -261,20 +286,57 @@
     }
 
     /**
-     * Wraps one bitmap in a single-photo share and makes the same choice between dialog and API as
-     * sendLink.
+     * Wraps one bitmap in a single-photo share and publishes it the same way as sendLink.
      */
     private void sendPhoto(Bitmap bitmap) {
-        if (this.canPublish()) {
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                ShareDialog shareDialog = new ShareDialog(currentActivity);
-                shareDialog.registerCallback(callbackManager, shareCallback);
-                shareDialog.show(sharePhotoContent);
-            } else {
-                ShareApi.share(sharePhotoContent, shareCallback);
-            }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+        publish(sharePhotoContent);
+    }
+
+    /**
+     * Prefers the interactive dialog; when it cannot be shown, ShareApi posts the same content
+     * without any UI, after asking for the publish permission if it is missing.
+     */
+    private void publish(com.facebook.share.model.ShareContent content) {
+        // A new share replaces one that still waits for the permission.
+        pendingShare = null;
+        if (ShareDialog.canShow(content.getClass())) {
+            ShareDialog shareDialog = new ShareDialog(currentActivity);
+            // Registering on callbackManager is what lets onActivityResult deliver the
+            // dialog's result to shareCallback.
+            shareDialog.registerCallback(callbackManager, shareCallback);
+            shareDialog.show(content);
+        } else if (canPublish()) {
+            ShareApi.share(content, shareCallback);
+        } else {
+            // The login callbacks of this object pick the content up again.
+            pendingShare = content;
+            loginManager.logInWithPublishPermissions(currentActivity, Collections.singletonList(PUBLISH_PERMISSION));
+        }
+    }
+
+    /**
+     * Posts the waiting content after a successful login. The login also succeeds when the user
+     * declines the publish permission; that counts as a cancel and is not asked again.
+     */
+    private void resumePendingShare() {
+        if (canPublish()) {
+            com.facebook.share.model.ShareContent content = pendingShare;
+            pendingShare = null;
+            ShareApi.share(content, shareCallback);
+        } else {
+            cancelPendingShare();
+        }
+    }
+
+    /**
+     * Drops the waiting content first, so that the listener may start a new share right away.
+     */
+    private void cancelPendingShare() {
+        pendingShare = null;
+        if (shareListener != null) {
+            shareListener.onCancel(5);
         }
     }
 }
